Screen sharing follows device rotation only until the capturer is first stopped. If the same capturer is started again, it captures at its starting size and ignores every later orientation change, so viewers get a wrongly shaped picture with no error shown. Every start should follow rotation just as the first one does, unaffected by sizes from an earlier capture, with only one set of updates active at a time.

The cause is in how stopCapture ends the orientation updates. It calls cancel on the coroutine context of scope, which cancels the SupervisorJob behind it. That job is created once with the object and never replaced. A later startCapture still calls scope.launch, but a coroutine launched in a cancelled scope never runs its body, so observe() is never collected. The cancellation is not treated as a failure either, so errorHandler logs nothing. The base capturer is started regardless, which is why the symptom is a frozen size and not a missing picture.

Take a capturer started at 1080x1200, rotated to 1200x1080, stopped, then started again at 1080x1200. Today the second start passes the unscaled starting size to the base class, and when the device turns to 1200x1080 nobody is listening. With the collection tied to each start, that update reaches onOrientationChange again. Reviving the collection is not enough, though. dimensionsCache would still hold 1200x1080 from the first run, and its comment implies that only a null value guarantees a format change for the first emission. The same rotation could then be taken for a repeat and skipped. So the remembered size has to go back to null on each start.

I keep the scope alive for the life of the object and hold the Job of the running collection, cancelling only that. Recreating the scope on each start would also work, but it turns a stable val into mutable state for no gain. Cancelling all children of the scope would do as well; a named job says more plainly what is being stopped. The explicit cancel import is then no longer needed, because cancel is a member of Job.

The reset sits inside the launched coroutine and not in the body of startCapture. The coroutine runs on the main dispatcher, as the previous collection did, so a start from another thread cannot clear the value while an older update is still being handled. startCapture also cancels any earlier job first, because two starts without a stop would otherwise leave two collectors running. A stop before any start finds a null job and simply goes on to the base class. The order inside stopCapture stays: updates end first, then the base capturer stops.

The calling code starts with a frame rate of 5 and later stops through a nullable property, and both calls keep their form. It probably builds a fresh capturer for each share, so the fault may stay hidden there. Whether the platform lets the same projection intent be used twice still has to be checked per Android version. A test should start, rotate, stop, start again and send the same rotated size, expecting one format change in the second run. Another should start twice and expect a single active collector.

@@ -12,8 +12,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.webrtc.ScreenCapturerAndroid
 import ru.brirolor.talk.TalkScope
@@ -36,8 +36,14 @@
         Timber.e(exception)
     }
 
-    // Holds the last size received from orientation updates. It starts as null, so the first
-    // emitted value always changes the format, even if it matches the initial capture size.
+    // Collection of orientation updates for the current capture, null before the first start.
+    // Only this job is cancelled on stop. The scope has to stay active, because a coroutine
+    // launched in a cancelled scope never runs.
+    private var orientationUpdatesJob: Job? = null
+
+    // Holds the last size received from orientation updates. Every start resets it to null, so
+    // the first value emitted for a capture always changes the format, even if it matches the
+    // initial capture size or the last size of the previous capture.
     private var dimensionsCache: Dimensions? = null
 
     private val onOrientationChangeCallback: OnOrientationChangeCallback =
@@ -66,7 +72,11 @@
     }
 
     fun startCapture(dimensions: Dimensions, frameRate: Int) {
-        scope.launch(errorHandler) {
+        // A repeated start replaces the running collection, so updates are never handled twice.
+        orientationUpdatesJob?.cancel()
+        orientationUpdatesJob = scope.launch(errorHandler) {
+            // Reset here, on the main thread, where orientation updates also use the cache.
+            dimensionsCache = null
             onOrientationChangeCallback.observe().collect(::onOrientationChange)
         }
         val newDimensions = transformWidthHeight(dimensions)
@@ -75,8 +85,9 @@
 
     override fun stopCapture() {
         // Cancelling first means no queued orientation update reaches changeCaptureFormat after
-        // the base capturer stops.
-        scope.coroutineContext.cancel()
+        // the base capturer stops. The next start launches a new collection.
+        orientationUpdatesJob?.cancel()
+        orientationUpdatesJob = null
         super.stopCapture()
     }
 }
